Times that run ahead of this post's clock are shown as if they were true. A sale stamped by a fast clock gives its seller a future hour or date, hides their real latest sale and holds them at the top of the team. A last successful save in the future is announced the same way.

An hour up to five minutes ahead should read as now. Beyond that, it should neither date nor promote a seller who has credible sales. A seller with none should read « heure à vérifier », after the other colleagues. The state line should then give no hour. Tickets and totals must not change.

The weakness starts in `quand`. It computes `ecart` as `maintenant - instant` and tests it against two ranges, `0 until 60_000` and `60_000 until 3_600_000`. When the instant is later than now, `ecart` is negative, both tests fail, and the call falls through to `heureOuJour`. The comment there even says so: a negative gap shows a clock time or a date. The screen therefore states a moment that has not happened yet.

This is an ordinary input for a team screen. I know that `GezeViewModel` builds each `Vendu` with `it.creeLe` as its time, and those sales probably include ones received from other posts. Each post has its own clock, so a few seconds or minutes of disagreement is normal. A phone with the wrong day set is rarer but entirely possible.

In `puces` the consequence is worse than an odd phrase. The chip is dated by `lignes.maxBy { it.le }`, so one sale stamped tomorrow beats every honest sale the seller makes until tomorrow. The chips are then sorted by descending `derniere`, right after the `estMoi` criterion, so the same bad stamp also pins that seller above all the other colleagues.

Take `maintenant` at 14:00 on 3 July and a seller with two sales, one at 13:50 and one stamped 9:00 on 4 July. Today the second sale wins, `ecart` is minus nineteen hours, and the chip reads "le 04/07". With the new lines, that sale is set aside for dating, the 13:50 sale is retained, and the chip reads "il y a 10 min". The ticket count is 2 both before and after.

I need to separate two situations, because they call for different answers. A small lead is drift between clocks, and the sale really has just happened, so « à l'instant » is the right phrase. A sale stamped 14:03 when this post says 14:00 reads "à 14 h 03" today and will read "à l'instant". A large lead means that a clock is badly set, and calling that "à l'instant" would be a new false statement, possibly repeated for days.

I set the limit at five minutes, in `AVANCE_TOLEREE`. It is a judgement: wide enough for phones that drift, and narrow enough that a wrong hour or time zone falls outside it. The comparison in `tropEnAvance` is strict, so a lead of exactly 300_000 ms is still tolerated and 300_001 ms is not. Because `quand`, `puces` and `situation` all depend on that one function, they cannot disagree about which hours are credible.

The simplest alternative is to clamp every time to `maintenant`. It would remove future dates, but a seller with one sale stamped tomorrow would read « à l'instant » all day and stay at the top, which is exactly the misplacement I want to end. Dropping the doubtful sales from the list is no better: the ticket count and the total would fall, and money that was really taken would disappear from the chip. So I keep every line in the group and only restrict which one may date it.

A seller may have nothing but doubtful sales. Then `credibles` is empty, and I fall back to the full `lignes` so that `maxBy` always has an element and the chip does not vanish. `quand` answers « heure à vérifier » for it, which tells the shop what to look at. I prefer that to an empty string, because `quand` in `Puce` is a non-null `String` and the screen probably places it directly next to the name.

That fallback chip still carries a future `derniere`, so the sort needs its own criterion. I add `tropEnAvance(it.derniere, maintenant)` between `estMoi` and the descending time. Since `false` sorts before `true`, credible chips come first. My own chip stays at the head even when its hour is doubtful, because `estMoi` is compared before anything else. Between two credible chips, the order is still the most recent first, then the name.

`derniere` remains the recorded time of the retained sale, not an adjusted one, so a sale three minutes ahead keeps its raw value in the chip. A caller will notice a different `derniere` only when a seller has both doubtful and credible sales. The letter follows the retained sale as well, since `lettre` is read from the same `derniere`; `GezeViewModel` passes null for it, so nothing moves there.

The state line has the same fault through `reussie`. If this post's clock is put back after a successful save, `reussie` can be later than `maintenant`. At 14:00 with a success recorded at 15:00, `TourDescente.PANNE` currently yields `SansReseau` with "à 15 h", and `TourDescente.A_JOUR` yields `AJour` with the same text. « heure à vérifier » would be awkward inside that sentence. Both types already accept null for an hour that is not known, so `reussiteSure` returns null and the situation itself stays the same.

The outage branch calls `heureOuJour` directly, so the tolerance inside `quand` does not help it. That is why `reussiteSure` also applies `coerceAtMost(maintenant)`. Without it, at 23:58, a success stamped 00:01 would count as the next day and be written as a date. With it, the line says "à 23 h 58". This also lets me state on `heureOuJour` that its instant never exceeds `maintenant`, which holds for both of its callers: `quand` only reaches it from a gap of one hour upwards.

For past instants nothing should move. Once the doubtful case has returned, `ecart < 60_000` accepts the old first range plus the tolerated negative gaps, and `ecart < 3_600_000` accepts exactly the old second range. A gap of 150_000 ms still gives "il y a 2 min". One limit remains: a sale stamped tomorrow becomes credible when the clock gets within five minutes of its stamp, and from then on it dates the chip. Avoiding that would require a reception time, which `Vendu` does not carry.

Tests should pin the boundary in `quand` at 0, 300_000 and 300_001 ms ahead, then the 59_999 and 60_000 ms past gaps to show that the ordinary phrases hold. For `puces`, I want a seller with mixed sales, checking the phrase, `nbTickets` and `total`, then a seller with only doubtful sales placed after a colleague with an older credible sale, and the same case when that seller is `moi`. For `situation`, a far-ahead `reussie` should give a null hour under both `A_JOUR` and `PANNE`, and the midnight case should give the current hour.

@@ -12,7 +12,21 @@
  */
 object EquipeEnDirect {
 
-    /** Un vendeur, résumé à partir de ses ventes. */
+    /**
+     * L'avance admise entre deux horloges, en millisecondes. Jusque-là, une heure en avance passe
+     * pour maintenant ; au-delà, une horloge est mal réglée et l'heure ne dit plus rien.
+     */
+    private const val AVANCE_TOLEREE = 5 * 60_000L
+
+    /** Ce qui s'écrit à la place d'une heure trop en avance pour être crue. */
+    private const val HEURE_DOUTEUSE = "heure à vérifier"
+
+    /**
+     * Un vendeur, résumé à partir de ses ventes.
+     *
+     * `derniere` est l'heure de sa dernière vente crédible, et `quand` la dit en mots. Si toutes
+     * ses ventes sont trop en avance, `derniere` est la plus tardive et `quand` dit le doute.
+     */
     data class Puce(
         val nom: String,
         val lettre: String?,
@@ -26,10 +40,16 @@
 
     /** L'état à dire en phrase. */
     sealed interface Situation {
-        /** À jour ; `depuis` dit quand, si une réussite est connue. */
+        /**
+         * À jour ; `depuis` dit quand, si une réussite est connue et que son heure n'est pas
+         * trop en avance sur ce poste.
+         */
         data class AJour(val depuis: String?) : Situation
 
-        /** Pas de réseau ; `aJourA` dit l'heure de la dernière réussite, si elle est connue. */
+        /**
+         * Pas de réseau ; `aJourA` dit l'heure de la dernière réussite, si elle est connue et
+         * qu'elle n'est pas trop en avance sur ce poste.
+         */
         data class SansReseau(val aJourA: String?) : Situation
 
         /** La sauvegarde en ligne est arrêtée. */
@@ -42,17 +62,25 @@
     /**
      * Dit quand a eu lieu `instant` : « à l'instant » sous une minute, en minutes sous une heure,
      * sinon l'heure ou le jour.
+     *
+     * Les horloges des postes ne s'accordent pas toujours : un instant à peine plus tard que
+     * `maintenant` se lit « à l'instant », un instant trop en avance « heure à vérifier ».
      */
     fun quand(instant: Long, maintenant: Long, zone: TimeZone): String {
+        if (tropEnAvance(instant, maintenant)) return HEURE_DOUTEUSE
         val ecart = maintenant - instant
-        // A negative gap, meaning the instant is later than now, skips both ranges and shows a
-        // clock time or a date. The minutes are truncated: a gap of 150_000 ms gives "il y a 2
-        // min".
-        if (ecart in 0 until 60_000) return "à l'instant"
-        if (ecart in 60_000 until 3_600_000) return "il y a ${ecart / 60_000} min"
+        // The gap can still be negative here, but only within the tolerated lead, and it then
+        // counts as now. The minutes are truncated: a gap of 150_000 ms gives "il y a 2 min".
+        if (ecart < 60_000) return "à l'instant"
+        if (ecart < 3_600_000) return "il y a ${ecart / 60_000} min"
         return heureOuJour(instant, maintenant, zone)
     }
 
+    /** Vrai quand `instant` dépasse `maintenant` de plus que l'avance admise. */
+    private fun tropEnAvance(instant: Long, maintenant: Long): Boolean =
+        instant - maintenant > AVANCE_TOLEREE
+
+    /** L'heure ou le jour d'un `instant` qui ne dépasse jamais `maintenant`. */
     private fun heureOuJour(instant: Long, maintenant: Long, zone: TimeZone): String {
         val quand = Instant.fromEpochMilliseconds(instant).toLocalDateTime(zone)
         val aujourdHui = Instant.fromEpochMilliseconds(maintenant).toLocalDateTime(zone).date
@@ -69,12 +97,20 @@
         }
     }
 
-    /** Une vente : son id, son vendeur, sa lettre, son heure et son total. */
+    /**
+     * Une vente : son id, son vendeur, sa lettre, son heure et son total.
+     *
+     * `le` peut venir de l'horloge d'un autre poste, et donc être en avance sur celui-ci.
+     */
     data class Vendu(val venteId: String, val vendeur: String?, val lettre: String?, val le: Long, val total: Long)
 
     /**
      * Les puces. Un vendeur non renseigné n'a pas de puce. La mienne d'abord, puis de la plus
      * récente à la plus ancienne, puis par nom.
+     *
+     * Une vente trop en avance compte dans les tickets et le total, mais ne date pas la puce tant
+     * que le vendeur en a une autre. Une puce sans aucune heure crédible passe après celles des
+     * autres vendeurs, sauf si c'est la mienne.
      *
      * `nouvelles` = les ids des ventes à compter comme nouvelles.
      */
@@ -88,10 +124,14 @@
         .filter { !it.vendeur.isNullOrBlank() }
         .groupBy { it.vendeur!!.trim() }
         .map { (nom, lignes) ->
-            val derniere = lignes.maxBy { it.le }
-            // `derniere` is the sale with the greatest `le`. On a tie, maxBy keeps the first one
-            // in list order. The chip's letter comes from that sale only, and a blank letter
-            // becomes null.
+            // A sale stamped too far ahead would hide the real last one until the clock catches
+            // up, so it is set aside here. With no other sale, it is kept: the chip must not
+            // vanish, and `quand` then says that the time is doubtful.
+            val credibles = lignes.filterNot { tropEnAvance(it.le, maintenant) }
+            val derniere = credibles.ifEmpty { lignes }.maxBy { it.le }
+            // `derniere` is the sale with the greatest `le` among those. On a tie, maxBy keeps
+            // the first one in list order. The chip's letter comes from that sale only, and a
+            // blank letter becomes null.
             Puce(
                 nom = nom,
                 lettre = derniere.lettre?.trim()?.takeIf { it.isNotEmpty() },
@@ -103,13 +143,27 @@
                 estMoi = moi != null && nom == moi.trim(),
             )
         }
-        .sortedWith(compareByDescending<Puce> { it.estMoi }.thenByDescending { it.derniere }.thenBy { it.nom })
+        .sortedWith(
+            compareByDescending<Puce> { it.estMoi }
+                // false sorts before true, so the chips with a doubtful time come last.
+                .thenBy { tropEnAvance(it.derniere, maintenant) }
+                .thenByDescending { it.derniere }
+                .thenBy { it.nom },
+        )
+
+    /**
+     * L'heure de la dernière réussite telle qu'on peut l'affirmer : null si elle est inconnue ou
+     * trop en avance, et jamais plus tard que `maintenant`.
+     */
+    private fun reussiteSure(reussie: Long?, maintenant: Long): Long? =
+        reussie?.takeUnless { tropEnAvance(it, maintenant) }?.coerceAtMost(maintenant)
 
     /**
      * La ligne de l'état. null quand ce poste n'est pas branché, ou quand le tour ne permet
      * rien d'affirmer.
      *
-     * @param reussie l'heure de la dernière réussite, si elle est connue.
+     * @param reussie l'heure de la dernière réussite, si elle est connue. Trop en avance sur
+     * `maintenant`, elle est tue : l'état se dit alors sans heure.
      */
     fun situation(
         branche: Boolean,
@@ -119,14 +173,16 @@
         zone: TimeZone,
     ): Situation? {
         if (!branche) return null
+        // The clock of this post may have been put back since the last success.
+        val sure = reussiteSure(reussie, maintenant)
         // This `when` has no else, so a new TourDescente value will not compile until it is
         // handled here.
         return when (tour) {
             // Sans tour connu, on se dit à jour.
-            null, TourDescente.A_JOUR -> Situation.AJour(reussie?.let { quand(it, maintenant, zone) })
+            null, TourDescente.A_JOUR -> Situation.AJour(sure?.let { quand(it, maintenant, zone) })
             // This uses heureOuJour, not quand, so the phrase always reads "à jour à 9 h" or "à
             // jour le 03/07" and never "il y a …".
-            TourDescente.PANNE -> Situation.SansReseau(reussie?.let { heureOuJour(it, maintenant, zone) })
+            TourDescente.PANNE -> Situation.SansReseau(sure?.let { heureOuJour(it, maintenant, zone) })
             TourDescente.ARRETEE -> Situation.Arretee
             TourDescente.REFUSEE -> Situation.Debranche
             // No line is shown for these rounds.
